A load that finds no usable saved playlist today only broadcasts PLAYLIST_NOT_LOADED. That happens when the file is missing, unreadable, broken or too old. The caller then has to send a separate EXPAND, and a SAVE if it wants one. Between those requests the stored status says the manager is not loading, and every caller has to repeat the same follow-up logic. A single load request should be able to say which resources to rebuild from. It should also say whether to save the rebuilt playlist under the same filename. Plain loads must keep their current results.

A LOAD today has only a few endings. It can publish a playlist with PLAYLIST_LOADED, report a cancel as CANCELLED_LOADING, or fail on a missing or empty filename with ERROR_LOADING. Any other case where no playlist comes back ends in PLAYLIST_NOT_LOADED, with the status name in EXTRA_STATUS. That covers a missing file (NOT_FOUND), an IOException (ERROR_LOADING), a file that is too old or dated in the future under a positive limit (STALE), and a store that ends in FAILED, which leaves the status at LOADING. Nothing else happens. The onHandleIntent javadoc describes the intended use, which is to load a stored playlist if there is one and otherwise build it from string array resources. That second half is left entirely to whoever receives the NOT_LOADED broadcast.

I know the main activity already pieces this together. It builds a playlist from an expander and hands it over through setCurrentPlaylist. It sends loads built by createLoadIntent, checks isLoading, isExpanding and isSavingOrExpanding, and reads getStatus. So the fallback is a round trip through a broadcast receiver. During that round trip the shared preference holds NOT_FOUND or STALE, isLoading returns false, and another component that checks it could decide to start its own load.

What I want is a way for a LOAD request to carry the four resource ids, and optionally the save flag, so that the worker thread does the rebuild itself when the load gives nothing back. Requests that do not carry those ids must behave exactly as now. That includes every intent built by createLoadIntent, which is what the existing tests and the player test send.

The trigger is whether the incoming intent has EXTRA_FILES_RES_ID. That extra is already the one the expand path reads, so I need no new extra and no new action string. Receivers that match on the action prefix need no new filter. createLoadIntent never sets it, so its callers keep getting PLAYLIST_NOT_LOADED.

For the rebuild itself I considered two ways. One is to pull the whole EXPAND branch out into a private method and call it from both actions. The other is to copy the incoming intent, switch its action to ACTION_EXPAND, and hand the copy straight back to onHandleIntent on the same thread. The copy keeps EXTRA_FILENAME, the four resource ids and EXTRA_SAVE_AFTER_EXPANDING. It therefore goes through the existing expand path unchanged, with its check of the sticky cancelled flag, its handling of a cancelled expander, the EXPANDED broadcast, the currentPlaylist update and the optional save. Moving about seventy lines into a method would only reshuffle code that works and risk small differences in ordering. Re-dispatching the copy reuses that path as it is, so I take that route.

I also considered a separate action for load-or-expand. That would give senders and receivers one more string to keep in step, while a LOAD with extras needs nothing new on the receiving side. I also thought about sending PLAYLIST_NOT_LOADED first and then expanding. A receiver that reacts to NOT_LOADED by sending its own EXPAND would then expand twice. So when the fallback is asked for, the expand broadcasts replace NOT_LOADED. EXPANDED, then SAVED if asked, or an ERROR broadcast on failure.

The fallback sits after the cancellation check in the LOAD branch. A cancelled load still returns early with CANCELLED_LOADING and never starts an expansion. It also sits after the branch that publishes a loaded playlist, so a fresh file is never rebuilt. The fallback covers every case where the playlist is null and the load was not cancelled: missing, stale, FAILED and IOException. A file that cannot be read is exactly the one worth rebuilding and overwriting. The early return for a null or empty filename comes before all this, so the filename handed on is never empty. The expand path's save condition therefore depends only on the save flag.

Callers need a way to build such a request, so I add a static factory next to createLoadIntent. It starts from createLoadIntent, so the action, component and filename are set the same way. It then overrides EXTRA_MAX_AGE_MILLISECS with a caller-supplied value, because staleness only matters with a positive limit and createLoadIntent always writes 0. It also puts the four resource ids and the save flag. The caller has to name this one, so its javadoc spells out the conditions, including that 0 accepts any age. createLoadIntent itself stays as it is.

Take a file saved 90,000,000 ms ago, loaded with a limit of 86,400,000 and save requested. Today loadPlaylist sets STALE, and the request ends with PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "STALE" and the filename. With the fallback, the status goes from STALE to EXPANDING. Probably it then reaches EXPANDED with a PLAYLIST_EXPANDED broadcast carrying the new id, and finally SAVED with a PLAYLIST_SAVED broadcast carrying the same filename. The next load within the limit then finds a fresh file.

Now a missing file and no current playlist. Today the request gives PLAYLIST_NOT_LOADED with "NOT_FOUND". With the fallback, the expand path probably reports ERROR_EXPANDING through broadcastError with no filename and no id. So the fallback needs a playlist put in place by setCurrentPlaylist or an earlier load, and the factory's javadoc and the file header say so.

The fallback has costs and edge cases. The load's own outcome (NOT_FOUND, STALE and so on) is overwritten by EXPANDING and never broadcast. A caller that wants to tell a missing file from a stale one should keep using a plain load. The window in which isLoading reads false shrinks to the moment between two setStatus calls on the worker thread instead of a full broadcast round trip, but it does not vanish. Resource ids of 0 fail the same way they already do for EXPAND, since the expand path passes them straight to getStringArray. The factory takes them explicitly rather than defaulting them. Cancellation during the fallback's expansion is handled by the expand path's existing expander check, because onStartCommand's CANCEL handling reaches the expander field.

Several comments become false and must be mended. The header says EXPAND and SAVE are the readers of currentPlaylist, and a LOAD with resources now reads it too. In loadPlaylist, one comment says a failed load's LOADING status is carried by the NOT_LOADED broadcast. Another says a missing file leads to a NOT_LOADED broadcast. Both now hold only when no resources are named. The comments about cancellation and about STALE stay correct.

A test should first pin down that createLoadIntent on a missing file still ends with getStatus at NOT_FOUND. It should then check that the new factory on a missing file, after setCurrentPlaylist, ends with SAVED, the file written, and getCurrentPlaylist returning the expanded playlist with its expected size. With save off, the status should stop at EXPANDED. Without a current playlist, it should end at ERROR_EXPANDING. A loadable fresh file with the new factory should still end at FRESH with PLAYLIST_LOADED and no expansion.

@@ -4,8 +4,10 @@
  * also in private shared preferences under STATUS, which is what the static getStatus, isLoading
  * and similar checks read from other components. The static currentPlaylist links the steps: a
  * successful load or expand stores it, and EXPAND and SAVE read it, so they need a playlist put
- * there first by a load or by setCurrentPlaylist. CANCEL is handled in onStartCommand on the main
- * thread by flagging the running store and expander.
+ * there first by a load or by setCurrentPlaylist. A LOAD that names expand resources reads it too:
+ * when no usable saved playlist comes back, the request goes on as an EXPAND under the same
+ * filename. CANCEL is handled in onStartCommand on the main thread by flagging the running store
+ * and expander.
  */
 package com.calsatia.songs.lasthits;
 
@@ -143,6 +145,27 @@
                 Audio573495_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS,  0L);
+        return intent;
+    }
+
+    /**
+     * Builds a load that, instead of broadcasting PLAYLIST_NOT_LOADED, expands the current playlist
+     * from the four string array resources when the saved file is missing, cannot be read, or with
+     * a positive maxAgeMillisecs is older than that or dated in the future (0 accepts any age).
+     * When saveAfterExpanding is set the expanded playlist is saved under the same filename, so
+     * the next load finds it. The fallback expands the playlist put in place by setCurrentPlaylist
+     * or an earlier load, and ends in ERROR_EXPANDING when there is none.
+     */
+    static Intent createLoadOrExpandIntent(Context packageContext, String filename,
+            long maxAgeMillisecs, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(packageContext, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -233,7 +256,8 @@
                 long currentMillisecs = System.currentTimeMillis();
                 playlistStore.load(this, filename);
                 // A failed load leaves the status at LOADING, which the NOT_LOADED broadcast then
-                // carries; a cancelled load is reported by onHandleIntent instead.
+                // carries unless the request names resources to expand instead; a cancelled load
+                // is reported by onHandleIntent instead.
                 if (!playlistStore.isCancelled() && (playlistStore.state != Playlist.PlaylistFile.SaveState.FAILED)) {
                     long loadAgeMillisecs = currentMillisecs - playlistStore.timestamp;
                     // With a positive limit, a timestamp in the future (negative age) or older
@@ -252,7 +276,7 @@
                 }
             } catch (FileNotFoundException e) {
                 // A missing file is NOT_FOUND rather than an error, and it leads to a NOT_LOADED
-                // broadcast.
+                // broadcast, or to an expansion when the request names resources.
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -377,6 +401,14 @@
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     localBroadcastManager.sendBroadcast(broadcastIntent);
+                } else if (intent.hasExtra(EXTRA_FILES_RES_ID)) {
+                    // No usable playlist came back and the request names resources, so it is
+                    // handled again as an EXPAND of the current playlist. The copy keeps the
+                    // filename and the save flag, so a rebuilt playlist is saved where the load
+                    // looked, and the expand broadcasts take the place of PLAYLIST_NOT_LOADED.
+                    final Intent expandIntent = new Intent(intent);
+                    expandIntent.setAction(ACTION_EXPAND);
+                    onHandleIntent(expandIntent);
                 } else {
                     final Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
